The live page's message tab test does not show that the AI text search selects events by their words. The day holds a single AI event, and the type filter has already reduced the list to it when the search for "person" runs, so a search that ignored its words would give the same list.

The tests should tell the search's result from the filter's. They should also cover a search with no type chosen, a search that follows another one, and a word that several events share. Every existing check should stay.

The weak point is in `messageTabListsFiltersSearchesAndOpensEvents`. It picks the AI type on the sheet and waits until `list.todaysEvents()` equals `listOf("ev-today-ai")`. Then it types "person", clicks `iv_ai_search`, and waits for exactly the same list together with a visible `tv_title_sort`. The list half of that second condition is already true before the search starts, so only the visibility of the title says that anything happened.

The cause is the fixture. `frontDoorAndItsAiEvent` puts one event of type 86 on the cloud, described as "a person at the door". With one AI event in the day, there is no event that the type filter keeps and the search must drop. No wording of the final condition can repair that; the day needs a second AI event.

I therefore give the day another event of type 86, `ev-today-parcel`, described as "a parcel at the door" and placed at `earlierToday(150_000)`, while the present event stays at `earlierToday(120_000)`. The descriptions are chosen on purpose: "person" occurs only in the first, "parcel" only in the second, and "door" in both. That supports a search that picks either event and a search that must return both.

Take "person" after the AI filter. Under the present lines the list is `["ev-today-ai"]` before the search and `["ev-today-ai"]` after it. With the second event, the list holds both ids before the search and must hold `["ev-today-ai"]` afterwards. A search that returned every AI event regardless of the words would now time out instead of passing.

Take "parcel" on the unfiltered day as the second example. Today no AI event of the fixture holds that word, so there is nothing to expect. With the new fixture the result is `["ev-today-parcel"]`, which is the older of the two AI events. A search that merely kept the newest AI event would fail here, although it would pass the "person" case.

The search becomes a helper that takes the words and the expected ids, because several cases now need the same three actions. It keeps the whole present condition, both the list and the title. It also asserts up front that the expected ids differ from what the list shows at that moment. Without that assertion, someone could later write a case in which the wait succeeds on the old content, which is exactly the weakness being removed.

That precondition matters even more once searches follow one another. After the first search `tv_title_sort` is probably still visible, so the title no longer separates one search from the next and the list has to do it. The sequence I want is "person", "parcel", "door", and "person" again. Its expected results are the first event, the second event, both events, and the first event, so every step changes the list.

This sequence also pins down a behaviour that nothing checks at present, namely that each search starts from the day's AI events and not from the previous result. If the second search ran over the first result, "parcel" would find nothing, because the only remaining description would be "a person at the door". The "door" step then checks that the list can grow from one event to two, and not only shrink.

I considered a case for words that match nothing, and I leave it out. The comment beside the row lookup says that a reload clears the list before it fills it again. A wait for an empty list could therefore succeed in the middle of a reload and prove nothing about the final result. Non-empty expectations do not have that problem, since the cleared list never equals them.

For the case with both events I do not write the ids out in a fixed order. The whole-day wait already takes its order from `todaysEventsOnTheCloud("cam-001")`, so I filter that same list down to the two AI ids. The expectation then follows the order that the first wait of the test already relies on, and the two checks cannot disagree about which event comes first.

Opening the paid camera's tab and waiting for the whole day is the same step in the two tests that start with `frontDoor(bought = true)`, and the new cases need it as well. I put it into one helper and use it in both existing tests, with the wait unchanged. Choosing the AI type moves into a helper for the same reason, together with the comment about the playback page having a filter under the same id.

The type helper deliberately takes no argument for the type. Only the AI entry is needed, and the expected ids depend on that choice, so a general parameter would have to bring its own expectation along. The fixture function gets a plural name, because it now sets up two AI events.

The select-all test also sees the additional event, because its day is loaded from the same fixture. Its wait compares the list with what the cloud holds, so it is indifferent to the number of events. It then goes on to edit mode as before. The whole-day comparison in the main test is equally independent of the count.

Two things rest on code outside these lines. The search without a chosen type probably runs over the same AI stream as the search after the filter, since the query box and button are looked up on the page itself. It also still has to be checked that no seed event of the day carries "parcel" or "door" in a description that the search reads. If one does, the cure is another word in the fixture and not a looser condition.

@@ -39,11 +39,16 @@
  * The live page's message tab lists the camera's events of the day under its header, filters
  * them by type, searches them by text over the AI stream, and opens a video event's page; without
  * the camera's cloud recording (unpaid, as from the start) the day is empty.
+ * Two AI events of the day, with some words of their descriptions in common and some not, tell
+ * what a search finds from what the type filter already shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveMessageFragTest : CloudTestSupport() {
 
     private val now = System.currentTimeMillis()
+
+    /** The test's own AI events of the day. */
+    private val aiEvents = setOf("ev-today-ai", "ev-today-parcel")
 
     private fun addEvent(id: String, type: Int, start: Long, description: String) {
         val event = JsonObject().apply {
@@ -58,10 +63,12 @@
     }
 
     @Before
-    fun frontDoorAndItsAiEvent() {
+    fun frontDoorAndItsAiEvents() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         Utils.init(RuntimeEnvironment.getApplication())
+        // "door" is in both descriptions, "person" and "parcel" in one each
         addEvent("ev-today-ai", 86, earlierToday(120_000), "a person at the door")
+        addEvent("ev-today-parcel", 86, earlierToday(150_000), "a parcel at the door")
     }
 
     /** Loads the account's cameras; with [bought], the test buys a week of cloud recording for the camera and the account's AI service first. */
@@ -97,6 +104,35 @@
     private fun RecyclerView.todaysEvents() =
         items().filter { it.itemType == 5 && SystemUtils.isToday(it.startTime) }.map { it.eventId }
 
+    /** The test's AI events as the cloud holds them today, in the order the list shows them. */
+    private fun todaysAiEvents() = todaysEventsOnTheCloud("cam-001").filter { it in aiEvents }
+
+    /** The message tab of the camera with cloud recording, once it lists the whole day. */
+    private fun openWholeDay(): Pair<LivePreviewActivity, RecyclerView> {
+        frontDoor(bought = true)
+        val (page, list) = openMessageTab()
+        // the seed's events of the day (dated minutes before the start) with the test's own, newest first
+        waitWithClock { list.todaysEvents() == todaysEventsOnTheCloud("cam-001") }
+        return page to list
+    }
+
+    /** Chooses the AI events on the type sheet and waits until the list shows them alone. */
+    private fun filterAiEvents(list: RecyclerView) {
+        // the message page's own filter: the playback page beside it has one under the same id
+        generateSequence(list as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.events_filter) }.performClick()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        LivePlayerTest.withText(sheet, EventType.EVENT_TYPE_AI.popupName).performClick()
+        waitWithClock { list.todaysEvents() == todaysAiEvents() }
+    }
+
+    /** Searches for [words] and waits until the list shows exactly [found] of today, which it must not show before. */
+    private fun search(page: LivePreviewActivity, list: RecyclerView, words: String, found: List<String>) {
+        assertTrue("the list shows the events of \"$words\" before the search", list.todaysEvents() != found)
+        page.findViewById<EditText>(R.id.et_ai_query_text).setText(words)
+        page.findViewById<View>(R.id.iv_ai_search).performClick()
+        waitWithClock { list.todaysEvents() == found && page.findViewById<View>(R.id.tv_title_sort).visibility == View.VISIBLE }
+    }
+
     private fun openMessageTab(): Pair<LivePreviewActivity, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity::class.java).putExtra(".src", "cam-001")
         val page = Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup().get()
@@ -107,22 +143,13 @@
 
     @Test
     fun messageTabListsFiltersSearchesAndOpensEvents() {
-        frontDoor(bought = true)
-        val (page, list) = openMessageTab()
-        // the seed's events of the day (dated minutes before the start) with the test's own, newest first
-        waitWithClock { list.todaysEvents() == todaysEventsOnTheCloud("cam-001") }
+        val (page, list) = openWholeDay()
 
         // the type sheet: AI events only
-        // the message page's own filter: the playback page beside it has one under the same id
-        generateSequence(list as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.events_filter) }.performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        LivePlayerTest.withText(sheet, EventType.EVENT_TYPE_AI.popupName).performClick()
-        waitWithClock { list.todaysEvents() == listOf("ev-today-ai") }
+        filterAiEvents(list)
 
         // the AI search over the stream: the day's events whose description holds the words
-        page.findViewById<EditText>(R.id.et_ai_query_text).setText("person")
-        page.findViewById<View>(R.id.iv_ai_search).performClick()
-        waitWithClock { list.todaysEvents() == listOf("ev-today-ai") && page.findViewById<View>(R.id.tv_title_sort).visibility == View.VISIBLE }
+        search(page, list, "person", listOf("ev-today-ai"))
 
         // a video event's row opens its page
         // a reload clears the list before it fills it again: wait for a laid-out video row
@@ -133,12 +160,31 @@
         assertEquals(MessageDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
+    /** With no type chosen, the search narrows the whole day to the older AI event: the newer one goes too. */
+    @Test
+    fun searchNarrowsTheWholeDayToTheEventItDescribes() {
+        val (page, list) = openWholeDay()
+        search(page, list, "parcel", listOf("ev-today-parcel"))
+    }
+
+    /** Each search starts from the day's AI events, not from what the search before it found. */
+    @Test
+    fun eachSearchReplacesTheOneBeforeIt() {
+        val (page, list) = openWholeDay()
+        filterAiEvents(list)
+        search(page, list, "person", listOf("ev-today-ai"))
+        // the event the first search found does not hold this word
+        search(page, list, "parcel", listOf("ev-today-parcel"))
+        // a word of both descriptions: the list grows again
+        search(page, list, "door", todaysAiEvents())
+        // and narrows once more
+        search(page, list, "person", listOf("ev-today-ai"))
+    }
+
     /** Edit mode: all chosen, one event let go and chosen again: every event is chosen, so "select all" is checked. */
     @Test
     fun selectAllIsCheckedOnceEveryEventIsChosen() {
-        frontDoor(bought = true)
-        val (_, list) = openMessageTab()
-        waitWithClock { list.todaysEvents() == todaysEventsOnTheCloud("cam-001") }
+        val (_, list) = openWholeDay()
         val page = generateSequence(list as View) { it.parent as? View }.first { it.findViewById<View>(R.id.events_edit) != null }
         page.findViewById<View>(R.id.events_edit).performClick()
         val all = page.findViewById<CheckBox>(R.id.cb_choose_all)
